The helper tests run several requests inside one test method. When an expectation fails, the assertion message gives only what was expected and what was found. It does not say which endpoint was hit, what status came back or what the body was. A failure report should also name the request and show the response it was checked against, so the broken helper can be found without rerunning under a debugger.

Every test here calls mvc.perform(...) and chains andExpect matchers onto each call. The field is a plain MockMvc, so any failure is whatever AssertionError the matcher throws. For a status matcher that is roughly "Status expected:<200> but was:<500>". For content().json it is the JSONAssert diff. For jsonPath it is the path and the value it found. None of these messages carries the request URI or the full response body. Suppose okWrapsSimpleValuesAndSendsTheRestAsTheyAre fails on a status check. The report cannot tell /ok, /text, /list and /null apart. A body mismatch under strict mode lists the offending keys but never the whole payload. The cause is simply that the diagnostic context lives in the MvcResult, and nothing ever surfaces it.

I could add alwaysDo(print()) to the standalone builder. That dumps every exchange to standard output, including the many that pass, which buries the one that matters. MockMvcResultHandlers.log() is quieter, but it only logs at debug level, so it appears only if logging is set up for it. Both run before the test's own expectations, so they cannot tie the output to the failing matcher. I would rather enrich the failure itself. That means wrapping the MockMvc so that perform returns a ResultActions whose andExpect catches AssertionError and rethrows it with the original message, a line separator, and a line giving the method, URI, status, content type and body. The original error stays attached as the cause. The field keeps its name mvc and its perform(RequestBuilder) signature, so none of the existing test lines change and no check is loosened.

The wrapper's andDo must still delegate and return the wrapper, so that chains keep their context. andReturn hands back the same MvcResult that was captured once after perform. The description is built only inside the catch, so passing tests pay nothing for it. In the /null case, or in any response without a body, getContentType() may be null, and the description then simply reads "null" for the type and "[]" for the body. That is acceptable, and in fact informative. getContentAsString can throw an encoding exception, but andExpect already declares Exception, so that propagates cleanly. Newer versions of the ResultActions interface have a default andExpectAll. The wrapper needs only andExpect, andDo and andReturn to be implemented.

Take an example. Suppose /conflict began returning 500 with body {"message":null,"localizedMessage":null}. Today the report reads "Status expected:<409> but was:<500>". With the wrapper it reads the same, followed by "  while checking GET /conflict -> 500 application/json [{"message":null,"localizedMessage":null}]". In the same way, a strict mismatch on /text now also shows the full body the JSON comparison rejected.

The imports for MvcResult, RequestBuilder, ResultActions, ResultHandler and ResultMatcher come from the servlet test package the file already uses. The comment on the field has to mention the wrapper, because it currently says only that the setup builds the controller.

@@ -16,6 +16,11 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.ResponseEntity;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultHandler;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -63,9 +68,58 @@
 
 	/**
 	 * A standalone setup builds only this controller, with no Spring context, so whatever
-	 * behaviour the tests observe comes from the controller and its base class.
+	 * behaviour the tests observe comes from the controller and its base class. Requests go
+	 * through a thin wrapper so that a failed expectation also reports the exchange it checked.
 	 */
-	private final MockMvc mvc = MockMvcBuilders.standaloneSetup(new TestController()).build();
+	private final DiagnosingMockMvc mvc = new DiagnosingMockMvc(
+			MockMvcBuilders.standaloneSetup(new TestController()).build());
+
+	/**
+	 * Delegates to MockMvc and rethrows each failed expectation with the method, URI, status,
+	 * content type and body of the exchange, since several endpoints share one test method.
+	 */
+	private static final class DiagnosingMockMvc {
+
+		private final MockMvc delegate;
+
+		DiagnosingMockMvc(MockMvc delegate) {
+			this.delegate = delegate;
+		}
+
+		ResultActions perform(RequestBuilder request) throws Exception {
+			ResultActions actions = delegate.perform(request);
+			MvcResult result = actions.andReturn();
+			return new ResultActions() {
+
+				@Override
+				public ResultActions andExpect(ResultMatcher matcher) throws Exception {
+					try {
+						actions.andExpect(matcher);
+					} catch (AssertionError e) {
+						throw new AssertionError(e.getMessage() + System.lineSeparator() + describe(result), e);
+					}
+					return this;
+				}
+
+				@Override
+				public ResultActions andDo(ResultHandler handler) throws Exception {
+					actions.andDo(handler);
+					return this;
+				}
+
+				@Override
+				public MvcResult andReturn() {
+					return result;
+				}
+			};
+		}
+
+		private static String describe(MvcResult result) throws Exception {
+			return "  while checking " + result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+					+ " -> " + result.getResponse().getStatus() + " " + result.getResponse().getContentType() + " ["
+					+ result.getResponse().getContentAsString() + "]";
+		}
+	}
 
 	@Test
 	void okWrapsSimpleValuesAndSendsTheRestAsTheyAre() throws Exception {
